The payment screen acts on the redirect and cancel pages each time a page start is reported. If the WebView reports the same start twice, or the shop page navigates again after the redirect, the screen can be popped twice and the target fragment can be told RESULT_OK more than once. After the redirect the page is only hidden, so it keeps loading. When no target fragment is set, the page goes blank and the screen never closes. A recreated view also loads the payment page again after the payment has finished. Each outcome should be handled once, and the screen should always close.

Today the WebViewClient's onPageStarted compares every reported URL against two prefixes built from config.shopUrl, "/redirect" and "/cancel". On a match it sets the WebView to INVISIBLE and calls onRedirect or onPaymentCancelled. The only guard is hasBinding(). Nothing records that an outcome has already been handled, and nothing stops the WebView, so the page behind the redirect prefix keeps loading in a hidden view.

That leaves room for more than one delivery. WebView can report onPageStarted more than once for a single navigation. A shop page that runs script or sends a follow-up redirect also produces new page starts. Take "<shopUrl>/redirect?status=ok" followed by another start for the same URL. Under the present lines both starts match the redirect prefix. returnResult runs twice, popToSection runs twice, and the target's onActivityResult gets the request code with RESULT_OK twice. hasBinding() only helps if the view has already been torn down by the time the second start arrives, and a pop does not guarantee that. A second RESULT_OK is exactly what a screen that places an order should never get. A redirect start followed by a cancel start is worse, because it pops the screen a second time after the result has been reported.

The second weakness is in returnResult. The comment states it plainly: without a target fragment nothing happens. The WebView has already been made INVISIBLE by then, so the user is left on an empty screen with no page and no navigation. The cancel path always calls popToSection, so only the success path behaves like this, which looks like an oversight rather than intent.

The third is recreation. onViewCreated ignores savedInstanceState and, whenever it has a context, calls loadUrl with "arg_url". Normally the screen has already been popped once an outcome is handled. But if the view is rebuilt after the outcome, for example when the pop could not complete before the state was saved, the payment page comes back and the user could go through payment again.

I want one clear rule: the first start that matches either prefix decides the outcome, and every later start is ignored. The fragment gets a boolean field, outcomeHandled. onPageStarted returns early when it is set, in the same place it already returns when there is no binding. A small helper, finishPage, sets the flag, calls stopLoading on the WebView and hides it, and both branches call it before onRedirect or onPaymentCancelled. Setting the flag before the callbacks matters. popToSection may trigger lifecycle callbacks synchronously, and any page start raised in between must already see the flag.

I considered deduplicating by remembering the last matched URL instead of using a flag. That would still let a redirect followed by a cancel trigger both paths, and it would miss a second navigation to a slightly different redirect URL with other query parameters. The flag fits the question the screen actually answers: the payment ends once, either way. I also considered moving detection into shouldOverrideUrlLoading so the shop page never loads. That changes which navigations are seen at all, such as form posts and server redirects, and it would need its own look at how the provider returns to the shop. Keeping onPageStarted and adding stopLoading keeps the current detection and stops the hidden page from going any further.

The matching itself stays as it is. It is still a prefix test, so query parameters after the prefix still count, and the redirect prefix is still tested first. The existing comment about that stays true and stays in place.

For returnResult, the screen is popped whether or not a target fragment exists, and onActivityResult is called only when there is one. I read getTargetRequestCode() before popToSection rather than after. Once the pop has started the fragment may be on its way out, and the request code belongs to the fragment as it was when the result was earned. The target still receives the original request code, RESULT_OK and a null Intent, in the same order relative to the pop as before: pop first, then report. The comment above the method has to change because "nothing happens without a target fragment" is no longer true. The header comment at the top of the class needs the same correction, and I'll add that only the first matching start is acted on.

For recreation, the flag is written to the saved state under a private key in onSaveInstanceState and read back at the top of onViewCreated when savedInstanceState is not null. If it comes back true, onViewCreated still installs the client and builds the prefixes, then keeps the WebView invisible and returns before loadUrl, so the payment page is not offered again. I don't pop the screen from onViewCreated. popToSection is probably a fragment transaction helper, and running it mid-creation is riskier than leaving a screen that is about to be removed anyway. In this state the screen was very likely already popped, so this only covers the case where the pop did not stick. I also build redirectUrl and cancelUrl before deciding whether to load. The page is then requested only after both prefixes exist, which keeps the client from ever comparing against an unset prefix.

The early return when getContext() is null stays. In that case the client is never installed, so onPageStarted cannot run with null prefixes, and the flag is irrelevant. A fragment instance that survives with its view destroyed, such as one kept on the back stack, keeps the field value without any saved-state round trip, which is the behaviour I want.

Two examples of the new behaviour. First, a start for "<shopUrl>/redirect?status=ok" followed by a second start for the same URL. The first call finds outcomeHandled false, sets it, stops loading, hides the view, pops and reports RESULT_OK once. The second call returns at the guard. Second, with no target fragment, a redirect start now hides the page and pops to the section. Before, it only hid the page. A start for "<shopUrl>/cancel" behaves as before, apart from stopLoading and the flag.

Callers see no difference in signatures. OrderDetailsFragment still switches to this class, ConfigSetter still sets the config field, and the class name and field stay as they are. What a caller notices is that RESULT_OK arrives at most once per screen instance, and that the screen now closes on redirect even without a target.

Tests should pin down that two onPageStarted calls with a redirect URL yield exactly one onActivityResult and one pop. A redirect followed by a cancel should yield only the redirect outcome. A redirect with no target should still pop. A view recreated from a saved state with the flag set should not call loadUrl. A normal first creation should still load "arg_url" and match the prefixes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a WebView with JavaScript enabled, loading the URL passed as "arg_url".
  * The client checks the start of every page. A URL beginning with the shop's redirect prefix hides
- * the page and reports RESULT_OK to the target fragment. A URL beginning with the cancel prefix
- * hides the page and returns to the section.
+ * the page, returns to the section and reports RESULT_OK to the target fragment, if there is one.
+ * A URL beginning with the cancel prefix hides the page and returns to the section. Only the first
+ * matching page start is acted on; loading stops there and later page starts are ignored.
  */
 package app.coupon;
 
@@ -35,6 +36,13 @@
      * "/cancel".
      */
     private String redirectUrl, cancelUrl;
+    private static final String STATE_OUTCOME_HANDLED = "state_outcome_handled";
+    /**
+     * Set once the redirect or cancel prefix has been seen. The WebView may report the same page
+     * start more than once and the shop page may navigate further, so every later start is
+     * ignored and the outcome is acted on a single time. Kept across view recreation.
+     */
+    private boolean outcomeHandled;
     private final WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -51,16 +59,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Timber.d("onPageStarted: %s", url);
-            if (!hasBinding()) {
+            if (!hasBinding() || outcomeHandled) {
                 return;
             }
             // Matching by prefix means a URL with query parameters after the prefix still counts.
             // The redirect prefix is tested before the cancel prefix.
             if (url.startsWith(redirectUrl)) {
-                binding.webView.setVisibility(View.INVISIBLE);
+                finishPage(view);
                 onRedirect();
             } else if (url.startsWith(cancelUrl)) {
-                binding.webView.setVisibility(View.INVISIBLE);
+                finishPage(view);
                 onPaymentCancelled();
             }
         }
@@ -81,6 +89,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            outcomeHandled = savedInstanceState.getBoolean(STATE_OUTCOME_HANDLED, false);
+        }
+
         Context ctx = getContext();
         // Without a context no page is loaded and both prefixes stay unset.
         if (ctx == null) {
@@ -92,12 +104,23 @@
 
         String url = getSafeArguments().getString("arg_url");
 
-        binding.webView.loadUrl(url);
-
         redirectUrl = String.format("%s/redirect", config.shopUrl);
         cancelUrl = String.format("%s/cancel", config.shopUrl);
 
+        if (outcomeHandled) {
+            // The payment was already finished or cancelled before this view was recreated.
+            // Loading the payment page again would let the user go through payment twice.
+            binding.webView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
+        binding.webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_HANDLED, outcomeHandled);
     }
 
     private void onRedirect() {
@@ -109,13 +132,15 @@
     }
 
     private void returnResult() {
-        // Nothing happens without a target fragment. Otherwise this screen is popped, and the
-        // target's onActivityResult receives the original request code, RESULT_OK and no data.
+        // This screen is always popped, so a hidden page is never left behind. When a target
+        // fragment is set, its onActivityResult then receives the original request code,
+        // RESULT_OK and no data.
         Fragment target = getTargetFragment();
+        int mRequestCode = getTargetRequestCode();
+
+        popToSection();
+
         if (target != null) {
-            popToSection();
-
-            int mRequestCode = getTargetRequestCode();
             target.onActivityResult(mRequestCode, Activity.RESULT_OK, null);
         }
     }
@@ -124,6 +149,16 @@
         popToSection();
     }
 
+    /**
+     * Marks the outcome as handled before any callback runs, so page starts raised while the
+     * screen closes are ignored, then stops the page from loading any further and hides it.
+     */
+    private void finishPage(WebView view) {
+        outcomeHandled = true;
+        view.stopLoading();
+        view.setVisibility(View.INVISIBLE);
+    }
+
 
     @Override
     protected Class<FragmentOrderWorldlinePaymentBinding> getBindingClass() {
